Work this activity schedules can outlive the screen. Subscriptions that subclasses add to the shared composite disposable are never disposed when the activity is destroyed. Their results can still arrive and touch views of a screen that is gone, and they keep the activity in memory. The delayed finish has the same problem: it stays queued after the activity is destroyed, holds the activity until it fires, and then calls finish on a dead instance. Once the activity is destroyed, none of this pending work should run.

The base activity creates `mCompositeDisposable` in onCreate, and the field comment presents it as the place where Rx subscriptions are managed. Nothing in the class ever disposes or clears it. onDestroy only unregisters from EventBus and removes the finish receiver. Any subscription a subclass adds for a network request therefore keeps running after the screen is destroyed. Its success or error callback still fires, and the callbacks are usually anonymous or inner classes holding the activity, so the destroyed activity stays reachable until the request settles. If the callback updates views or shows a dialog, it does so on a screen that no longer exists.

`finishDelayed` has a smaller version of the same flaw. It builds a local `Handler` and posts an anonymous `Runnable` that calls `finish()`. Nothing keeps a reference to either, so nothing can cancel them. Suppose a subclass calls `finishDelayed(1500)` to close after a success toast, and the user presses Back after 200 ms, or a "finish_action" broadcast arrives. The activity is destroyed, but the message queue still holds the runnable, and through it the activity, for about another 1300 ms. Then `finish()` runs on an instance that has already gone through onDestroy.

Both problems have one cause. The class starts lifecycle-bound work but never ends it in onDestroy. I want onDestroy to cancel both, next to the unregistrations it already does.

For the Rx side I dispose the composite in onDestroy rather than clearing it. `clear()` would leave the container usable, so a late callback that adds another subscription after destroy would start new work. `dispose()` makes the container reject later additions by disposing them at once, which is what a destroyed screen needs. Dispose is idempotent. If a subclass, probably `BaseActivity` or one of its children, already disposes the same container in its own onDestroy, a second call is harmless. I skip a null check: onCreate assigns the field unconditionally after `super.onCreate`, and the existing unregistrations in onDestroy already assume onCreate completed.

For the delayed finish, the handler and the runnable have to be reachable from onDestroy, so both become fields. I bind the handler explicitly to the main Looper. The old comment pointed out that a Handler created inside the method binds to the caller's Looper. A field initialiser runs wherever the activity is constructed, and being explicit removes any doubt that `finish()` runs on the main thread. This means `android.os.Looper` has to be imported. `finishDelayed` then only posts the shared runnable, and onDestroy calls `removeCallbacks` with that runnable. I deliberately do not remove earlier callbacks inside `finishDelayed` itself. Today two calls schedule two finishes, and I am not changing what repeated calls do. Posting the same runnable twice is allowed, and `removeCallbacks` drops every pending instance of it.

The alternative the code suggests is to leave disposal to each subclass. But the base class owns the container and creates it for every screen, and `BaseActivity` and every screen built on it inherit it. Putting the cleanup in onDestroy here covers them all at once, with no per-screen code and no reliance on each subclass remembering it.

The comment in `finishDelayed` about the calling thread's Looper becomes false, so it has to describe the main-Looper handler and the removal in onDestroy. The field comment should also say that the container is disposed in onDestroy. With the change, the 1500 ms example behaves differently: Back at 200 ms destroys the activity, onDestroy removes the runnable, nothing holds the activity, and `finish()` is never called again. A subscription still in flight at destroy time is disposed, so its callbacks never run. A test under a simulated main looper should cover three cases. A disposable added to `mCompositeDisposable` reports `isDisposed()` after the activity is destroyed. After `finishDelayed(1500)` followed by immediate destruction, advancing the looper by 1500 ms runs no pending task. Without destruction, the same call still finishes the activity once the delay passes.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,8 +77,10 @@
     protected LocalBroadcastManager mBroadcastManager;
 
 
-    // Rx订阅管理
+    // Rx订阅管理，onDestroy中统一取消
     protected CompositeDisposable mCompositeDisposable;
+    // 延时任务Handler，绑定主线程，onDestroy中移除未执行的回调
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     //RxJava线程帮助工具类
     protected RxJavaHelper rxJavaHelper;
     // 网络请求 管理类
@@ -313,16 +316,18 @@
      * @param timeDelayed 延时毫秒数
      */
     protected void finishDelayed(long timeDelayed) {
-        // The Handler binds to the calling thread's Looper; called from the main thread, finish
-        // runs there about timeDelayed ms later, for example 1500 gives roughly 1.5 s.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, timeDelayed);
-    }
+        // The Handler is bound to the main Looper, so finish runs on the main thread about
+        // timeDelayed ms later, for example 1500 gives roughly 1.5 s. onDestroy removes the
+        // runnable, so a pending call neither keeps a destroyed activity alive nor finishes it again.
+        mDelayHandler.postDelayed(delayedFinishRunnable, timeDelayed);
+    }
+
+    private final Runnable delayedFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     /**
@@ -374,6 +379,10 @@
         // Both unregistrations match the registrations in onCreate.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(finishReceiver);
+        // Work this activity started must not outlive it: a pending delayed finish is dropped and
+        // every Rx subscription is disposed, so no callback reaches views of a destroyed screen.
+        mDelayHandler.removeCallbacks(delayedFinishRunnable);
+        mCompositeDisposable.dispose();
     }
 
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
